Authorization requests always give up after a fixed five seconds. An app on slow mobile networks cannot allow more time, and one that wants to fail fast cannot allow less. Let the code that owns the auth wrapper choose how long a request may take, and reject values that make no sense. Anyone who chooses nothing should keep the present five seconds.

The wait allowed for an authorization request is a literal in the middle of requestAuth: the starter is given setTimeout(5000) and the task is launched straight from that chain. The no-argument constructor only creates the TaskStarter, so whoever creates the wrapper has no way to influence the value there. Five seconds is a sensible default, but it is a guess about the network. On a weak connection a response that needs seven seconds is thrown away, and a player that would rather show an error quickly still sits through the whole wait.

I want the value to belong to the wrapper instance, with 5000 as its starting value. A setter suits this better than a second constructor, because an app may learn about its network only after the wrapper exists and may want to change its mind between two requests. Another overload of requestAuth taking a timeout is also possible, but that method is an override with no arguments, and anything that starts a request through the inherited signature would then miss the chosen value. Keeping it in a field that requestAuth reads avoids that problem.

The field is read at the moment the task is started. With nothing configured, the starter receives 5000 exactly as it does now. After setRequestTimeoutMillis(12000), the present code has no counterpart and would still pass 5000, whereas the new code passes 12000 to the next task. A request already running keeps the timeout it was started with, which I state in the method comment so nobody expects a live adjustment. Retries probably go back through requestAuth, in which case they pick up the same value. The limit is therefore per attempt and not a budget for the whole flow, and the comment says that too.

Zero and negative values need a decision. I don't know what TaskStarter does with them; it could treat zero as no limit or as an immediate failure, and neither should be reached by accident. The setter therefore throws IllegalArgumentException for anything below 1 and includes the rejected number in the message. The check comes before the assignment, so a call with 0 leaves the earlier timeout in force. I set no upper bound, since there is nothing here to base one on. The parameter is an int in milliseconds, matching the literal it replaces, so the call to setTimeout resolves just as before.

A test should pin down three things with a recording starter, if the inherited mStarter can be swapped from a test, which still has to be checked. An untouched wrapper passes 5000; one set to 12000 passes 12000 on its next request; and setting 0 or -1 throws while a previously set 12000 still reaches the following request. Existing users of the no-argument constructor need no change.

@@ -44,10 +44,34 @@
     private static final String salt = "YOUR_SALT_HERE";
 
 
+    /**
+     * Timeout of one auth request, in milliseconds, unless setRequestTimeoutMillis changes it.
+     */
+    private static final int DEFAULT_REQUEST_TIMEOUT_MILLIS = 5000;
+
+    private int mRequestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+
+
     public PlayerSdkAuthWrapper() {
         // requestAuth returns without doing anything whenever mStarter is null, so the starter is
         // created here.
         mStarter = new TaskStarter(null);
+    }
+
+    /**
+     * Sets how long a single auth request may take. The value applies to each attempt on its own,
+     * not to all attempts together, and takes effect with the next request that is started; a
+     * request already running keeps its timeout.
+     *
+     * @param timeoutMillis timeout in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if timeoutMillis is 0 or negative; the earlier timeout
+     *                                  then stays in force
+     */
+    public void setRequestTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than 0: " + timeoutMillis);
+        }
+        mRequestTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -101,7 +125,7 @@
         LogWorkFlow.d("00", getClass().getName(), StringUtils.combineCallbackMsg("requestAuth", "authUrl:" + url));
         dipatchLogBuilder.addLogContent("url", url);
         dipatchLogBuilder.create().saveLog();
-        mAuthTaskTag = mStarter.setTimeout(5000)
+        mAuthTaskTag = mStarter.setTimeout(mRequestTimeoutMillis)
                 .startTask(mRequestUrl, mAuthParams, new ImgoHttpCallBack<PlayerAuthDataEntity>() {
                     @Override
                     public void previewCache(PlayerAuthDataEntity response) {
